The test helpers can only tap, so drawers and paged screens can only be driven by calling their own open/select methods. Nothing checks that a real finger drag from the edge or across a page reaches them. That leaves untested the touch interception, slop handling and fling/settle behaviour that users actually rely on.

The helpers should offer a drag gesture. It should start and end at points given relative to the view, be dispatched from the window top like a tap, and move over simulated time. Afterwards the view should be left settled.

Existing taps must behave exactly as now.

Today the helper class offers six kinds of help: stepping the main looper frame by frame while calling computeScroll, tapping the centre of a view, idling, waiting for background results, setting up Bluetooth, and simulating a location fix. The tap works the way a finger does. It takes the view's position in the window and dispatches an ACTION_DOWN at event time 0 and an ACTION_UP at time 10 to the decor view. If the view is clipped or covered, the touch misses. That is a faithful model of a press. There is no model of a drag, though.

Some tests step a drawer layout or a help page through scroll(dl) and scroll(page). So the program has views whose main interaction is a swipe, and the tests can only settle them after something else has started the motion. A gesture helper closes that gap. It is also the only way to exercise what DrawerLayout and ViewPager do with real input. Both run onInterceptTouchEvent, which waits for touch slop. Both use a velocity tracker that decides between fling and snap-back. DrawerLayout also uses edge detection, which only counts when the DOWN lands near the border.

The swipe has to be dispatched from the decor view for the same reason tap is. Sending events straight to the target view would skip the parent chain's interception and also hit views a user could never reach. It also needs a series of ACTION_MOVE events rather than DOWN then UP. A single jump goes past slop in one event, and velocity tracking then sees a single sample. Ten moves spread evenly along the line is enough for the velocity tracker and for slop to be crossed part-way.

Time is the subtle part. The tap's fixed 0 and 10 timestamps are fine for a click, but a velocity tracker turns distance over event time into speed. The settle animation afterwards runs on the looper clock that scroll advances. So the swipe takes its down time from SystemClock.uptimeMillis(), which Robolectric ties to the main looper clock. Before each move it calls idleFor with 16 ms, the same frame step scroll uses, and it stamps the move with the new uptime. Gesture time and animation time then agree. Once the finger lifts, the swipe calls scroll(v), so the caller gets a settled view just as scroll gives today.

Start and end points are fractions of the view's width and height, not pixels. Robolectric's density and the layout's size decide the pixel values, and a test written in pixels would break when either changes. With fractions, an edge drag is simply a start x of 0.01. The helper does not guess a direction either. Drawers open from either side and pages move both ways, so the caller names both ends.

To keep tap and swipe identical in how they find points and send events, I move two things into private helpers. One turns a fractional point on a view into window coordinates. The other obtains and dispatches a MotionEvent on the root. Tap then asks for the point at 0.5, 0.5 and sends the same two events with the same times as before. For a 100 by 40 view whose window location is 10, 20, the present code gives x = 10 + 100 / 2f = 60 and y = 20 + 40 / 2f = 40. The new code gives 10 + 100 * 0.5f = 60 and 20 + 40 * 0.5f = 40. Halving by division and by multiplying by 0.5f are exact in floating point, so every existing tap lands on the same pixel. The signature stays the same, and tap still idles afterwards. The class-level comment gets a clause saying gestures are simulated from the window top, and the step count becomes a named constant.

An example of the new path: a 320 by 480 view at window 0, 0, swiped from 0.01, 0.5 to 0.8, 0.5. That gives a DOWN at 3.2, 240 and ten MOVEs of 25.28 px each, 16 ms apart. The last MOVE is at 256, 240, 160 ms after the down, and the UP is at the same point and time. The total travel of about 253 px in 160 ms is well past any slop and reads as a deliberate fling.

There are edge cases. A zero-sized view collapses every point onto its corner, and the drag then hits whatever lies under that spot, which is the honest outcome. Fractions outside 0..1 are allowed on purpose, for example to begin just outside a view. The swipe settles only v. If a test drags a child and expects its parent to move, it still has to call scroll on the parent, and the comment says the settle runs on the dragged view.

Tests that use this should pin down a few things. An edge swipe on the drawer layout should open the drawer. A leftward swipe on the help pager should advance exactly one page. A short, slow drag under the slop should leave both untouched. Together these check that interception and velocity both see real-looking input.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.Shadows;
@@ -10,8 +12,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** 测试辅助：Robolectric 不绘制，滑动要手动推进；后台线程的结果要等它回到主线程 */
+/** 测试辅助：Robolectric 不绘制，滑动要手动推进；后台线程的结果要等它回到主线程；手势由从窗口顶层分发的触摸事件模拟 */
 public class Steps {
+
+	// 一次拖动拆成的 MOVE 数，每个间隔 16 ms
+	private static final int SWIPE_STEPS = 10;
 
 	// 以 16 ms 一帧推进主线程，并调用 computeScroll，直到滑动结束
 	public static void scroll(View v) {
@@ -23,13 +28,27 @@
 
 	// 像手指一样点视图中心：触摸从窗口顶层分发，视图被裁掉或挡住就点不到
 	public static void tap(android.app.Activity act, View v) {
-		int[] xy = new int[2];
-		v.getLocationInWindow(xy);
-		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+		float[] p = point(v, 0.5f, 0.5f);
 		View root = act.getWindow().getDecorView();
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		touch(root, 0, 0, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(root, 0, 10, MotionEvent.ACTION_UP, p[0], p[1]);
 		idle();
+	}
+
+	// 像手指一样在视图上拖动：起止点按视图宽高的比例给出（0..1），如 (0.01f, 0.5f) 到 (0.8f, 0.5f) 是从左边缘往右划；
+	// 每 16 ms 一个 MOVE，主线程时钟同步推进，速度跟踪器看到的是真实的拖动速度；抬手后推进 v 直到滑动结束
+	public static void swipe(android.app.Activity act, View v, float fromX, float fromY, float toX, float toY) {
+		float[] a = point(v, fromX, fromY), b = point(v, toX, toY);
+		View root = act.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			float t = i / (float) SWIPE_STEPS;
+			touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t);
+		}
+		touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b[0], b[1]);
+		scroll(v);
 	}
 
 	// 处理主线程上已到时的消息
@@ -74,4 +93,16 @@
 		fix.setLongitude(120.125);
 		Shadows.shadowOf((android.location.LocationManager) act.getApplicationContext().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
+
+	// 视图上按宽高比例取的一点，换成窗口坐标
+	private static float[] point(View v, float fx, float fy) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return new float[] { xy[0] + v.getWidth() * fx, xy[1] + v.getHeight() * fy };
+	}
+
+	// 从窗口顶层分发一个触摸事件
+	private static void touch(View root, long down, long at, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
